Loading a theater ignores half of an incomplete request. When a caller asks for a theater by id but gives no screen ids, or gives screen ids but no theater id, fetchData opens the home theater as if nothing had been requested, so the reader lands in the wrong place without any error. A theater id alone should open that theater with the screens the app lists for it, and screen ids alone should open those screens in the theater that contains them all, preferring home. Complete requests, empty requests and requests the app cannot match should behave as today.

fetchData takes a nullable theaterId and a nullable screenIds, and it treats them as all or nothing. The condition theaterId == null || screenIds == null sends the call to the home theater as soon as either value is missing. The explicit branch runs only when both are present. That is right when the caller supplies nothing, but it also discards a perfectly usable half of a request.

The loss is silent. The result is a valid pair of app and theater, so whoever consumes it has no sign that a different theater was asked for. An exception would at least be noticed, whereas here the home theater simply appears in place of the requested one.

The information needed to complete the request is already at hand. fetchApp runs first, and the home branch searches app.theaters by id and reads screensIds from the match. The same search with the requested id instead of homeTheaterId gives the screens for a request that carries only a theater id. In the other direction, screensIds tells me which theater a set of screens belongs to.

Take an app whose first theater is home with screens top and world, and whose second is sports with screens scores and tables. Calling fetchData with theaterId sports and screenIds null enters the first branch today, because screenIds is null, and it requests home with top and world. With the new resolution, the id is found in app.theaters and the request becomes sports with scores and tables.

Now take theaterId null and screenIds holding only tables. Today this also requests home with top and world. After the change, sports is the only theater whose screensIds contain tables, so the request is sports with just tables. I keep the caller's list here instead of widening it to the whole theater, because a request carrying both values is already sent with exactly the screens the caller named, and the two forms should agree.

I want the decision about what to fetch separated from the fetching. Adding two more branches to the existing if would mean four calls to fetchTheater, each repeating the appConfig.persistedScreensEnabled || forceNetworkFetch argument that already appears twice. Instead, resolveTarget returns a TheaterTarget holding a non-null theaterId and a non-null screenIds, and fetchData makes a single fetchTheater call from it. The force flag is then computed in one place, with the same expression.

The nullable parameters could also be completed by whoever calls fetchData, but that code would need the loaded app, and the app is obtained inside fetchData itself. Each subclass would have to load it beforehand or override the whole method. SimpleTheaterViewModel extends this class, and a second view model probably builds on the same base, so resolving in the base class means neither has to repeat the work.

A screen may be listed by more than one theater, so the lookup by screens needs a rule for ties. I prefer the home theater when it is among the owners, since that is where such a request goes today, and otherwise I take the first owner in the app's order. The home theater is identified through getHomeTheaterId rather than by position, because that method is open and a subclass may choose another one.

Ownership has to mean that every requested screen is listed. If the caller asks for top and scores, no single theater in the example has both, and picking one of them would request a screen from a theater that does not list it. In that case the lookup gives null and the home theater is used, exactly as now. The same happens when a theater id is not in the app's list, or when the listed theater has no screen ids.

The empty list needs its own check. containsAll returns true for an empty argument, so without a guard every theater with screen ids would count as an owner, and the request would go out with no screens at all. Today an empty screenIds with a null theaterId loads home with all its screens, and returning early from getOwningTarget preserves that. An empty list next to a non-null theaterId is a complete pair, and it is still passed on untouched.

When both values are present, I deliberately do not check them against app.theaters. The present code fetches that pair even if the app does not list the theater, and a caller may rely on reaching one that is not listed. This also keeps the null app case as it is: a complete pair resolves without consulting the app, while any other request resolves to no target, so theater stays null. The comment on the NullPointerException for a missing app or theater therefore remains accurate.

For the rest of the program the surface stays compatible. fetchData keeps its parameters, its default for forceNetworkFetch and its return type, and fetchTheater is called with the same three arguments in the same order. The new steps are protected and open, like getHomeTheaterId, so a subclass can refine the rule for screens without rewriting fetchData. What callers notice is limited to incomplete requests that the app can match.

The resolution costs little. It walks a list of theaters already in memory, on the same thread where the home lookup runs today, and it makes no further repository call. A request by screens that finds no owner calls getHomeTheaterId twice, once for the tie rule and once for the fallback, which is harmless as long as overrides only compute an id, as the base version does.

A test should record the arguments that reach fetchTheater. It should pin down the id-only request for sports, the screens-only request for tables, a screen shared by home and another theater, and screens split across two theaters. Beside those it should keep the unchanged cases: both values null, both values given for an unlisted theater, an unknown id, and an empty screen list without a theater id. One more case should override getHomeTheaterId to return the second theater and check that both the fallback and the tie rule follow it.

@@ -1,7 +1,8 @@
 /*
  * Loads an app and one of its theaters, and publishes the results and related UI state through
- * LiveData. fetchData obtains the app first, then fetches either the requested theater or the
- * app's home theater; every repository call runs on the injected dispatcher. The update methods
+ * LiveData. fetchData obtains the app first, then fetches the requested theater, which may be
+ * named by its id, by its screens or by both, or the app's home theater when the request cannot be
+ * resolved; every repository call runs on the injected dispatcher. The update methods
  * post the persisted screen, tab titles and selected page with postValue, so they can be called
  * from a background thread. Subclasses supply load and can override any open step.
  */
@@ -54,6 +55,15 @@
     open class PersistedScreen(
         val screen: Screen<*>,
         val mode: Theater.PersistedScreenMode
+    )
+
+    /**
+     * Names the theater to fetch together with the screens to request from it; unlike the values
+     * given to fetchData, both are always present.
+     */
+    open class TheaterTarget(
+        val theaterId: String,
+        val screenIds: List<String>
     )
 
     val appConfig: SKAppConfig get() = injected.appConfig
@@ -119,6 +129,34 @@
         return app?.theaters?.firstOrNull()?.id
     }
 
+    /**
+     * Targets a theater listed by the app with all of its screens. Gives null when the app does
+     * not list the theater or the theater has no screen ids.
+     */
+    protected open fun getListedTarget(app: App<*>?, theaterId: String?): TheaterTarget? {
+        val theater = app?.theaters?.firstOrNull {
+            it.id == theaterId
+        }
+        return theater?.screensIds?.let { listedScreenIds ->
+            TheaterTarget(theater.id, listedScreenIds)
+        }
+    }
+
+    /**
+     * Targets the given screens in the theater that lists all of them. The home theater wins when
+     * several do, then the first one in the app's order. Gives null when no theater lists them all.
+     */
+    protected open fun getOwningTarget(app: App<*>?, screenIds: List<String>): TheaterTarget? {
+        // containsAll is true for an empty list, which would make every theater an owner.
+        if (screenIds.isEmpty()) return null
+        val owners = app?.theaters?.filter {
+            it.screensIds?.containsAll(screenIds) == true
+        }
+        val homeTheaterId = getHomeTheaterId(app)
+        val owner = owners?.firstOrNull { it.id == homeTheaterId } ?: owners?.firstOrNull()
+        return owner?.let { TheaterTarget(it.id, screenIds) }
+    }
+
     protected open fun getInitialViewPagerIndex(theater: Theater<*, *>, targetScreenId: String?): Int {
         // indexOf gives -1 for an absent or null target, which becomes page 0; with ids [a, b, c],
         // target b gives 1 and target z gives 0.
@@ -127,6 +165,26 @@
         } ?: 0
     }
 
+    /**
+     * Completes a request from what the app lists, and falls back to the home theater when there
+     * is no request or the app cannot match it. Gives null when there is no usable home theater
+     * either.
+     */
+    protected open fun resolveTarget(
+        app: App<*>?,
+        theaterId: String?,
+        screenIds: List<String>?
+    ): TheaterTarget? {
+        val requestedTarget = when {
+            // A complete request is taken as given, even if the app does not list the theater.
+            theaterId != null && screenIds != null -> TheaterTarget(theaterId, screenIds)
+            theaterId != null -> getListedTarget(app, theaterId)
+            screenIds != null -> getOwningTarget(app, screenIds)
+            else -> null
+        }
+        return requestedTarget ?: getListedTarget(app, getHomeTheaterId(app))
+    }
+
     protected open suspend fun fetchApp(forceNetworkFetch: Boolean): App<*>? =
         withContext(dispatcher) {
             if (forceNetworkFetch)
@@ -135,6 +193,9 @@
                 appRepository.obtain(appConfig.applicationId)
         }
 
+    /**
+     * Either of theaterId and screenIds may be null; resolveTarget decides what is fetched then.
+     */
     protected open suspend fun fetchData(
         theaterId: String?,
         screenIds: List<String>?,
@@ -142,27 +203,11 @@
     ): Pair<App<*>, Theater<*, *>> {
         val app = fetchApp(forceNetworkFetch)
 
-        // The explicit target is used only when both theaterId and screenIds are non-null;
-        // otherwise the home theater is resolved.
-        val theater: Theater<*, *>?
-        if (theaterId == null || screenIds == null) {
-            // Without an explicit target, fall back to the home theater of the app
-            val homeTheaterId = getHomeTheaterId(app)
-            val homeTheater = app?.theaters?.firstOrNull {
-                it.id == homeTheaterId
-            }
-            // If no home theater is found or it has no screen ids, theater stays null.
-            theater = homeTheater?.screensIds?.let { homeScreenIds ->
-                fetchTheater(
-                    homeTheater.id,
-                    homeScreenIds,
-                    appConfig.persistedScreensEnabled || forceNetworkFetch
-                )
-            }
-        } else {
-            theater = fetchTheater(
-                theaterId,
-                screenIds,
+        // If neither the request nor the home theater gives a target, theater stays null.
+        val theater: Theater<*, *>? = resolveTarget(app, theaterId, screenIds)?.let { target ->
+            fetchTheater(
+                target.theaterId,
+                target.screenIds,
                 appConfig.persistedScreensEnabled || forceNetworkFetch
             )
         }
